Scripts that move the camera target can only aim at the middle of a tile, because the camera opcode helper takes a packed tile position and nothing finer. A script that wants to look at a tile edge or follow something part-way across a tile cannot say so. Please offer a second camera helper, next to the existing one, that also takes an x and a y offset inside the tile from the script stack. Offsets outside the tile should be limited to it, and positions outside the world should land where they do today. The existing helper must behave exactly as before.

The camera helper pops one packed position from the frame's int stack, turns it into local tile coordinates by subtracting the world's base, clamps those to the world and writes the camera target. The last step multiplies the local tile by 512 and adds a fixed 256 on both axes. That 256 is where the limit comes from: whatever a script passes, the target sits in the middle of a 512-unit tile. The position is a tile position, so a caller has no room in it for anything finer.

So the missing piece is small: the 256 has to become a value that can vary per axis. The scaling, the base subtraction and the clamping are all right as they stand, and I want one copy of them. Writing a second helper with its own version of that arithmetic would mean two places to keep in step, with large multipliers in each, which is an easy way to get a camera that drifts between opcodes.

I therefore let the existing body become a private method that takes the frame and the two offsets, and make setCameraPosition a one-line call that passes the centre for both. Its signature stays, including the unused byte, so whatever dispatches it, probably the script interpreter, needs no change. The new helper, setCameraPositionInTile, has the same parameter shape, so it can be hooked up in the same way. Choosing an opcode number for it is a separate decision that belongs to the dispatcher.

Another route is to have the existing helper read extra operands itself. I reject that because it would change how many ints it takes from the stack, and every script already using it would then be reading the wrong values. Packing the offsets into spare bits of the position is no better: it would give a meaning to bits that present scripts may set without any effect. A separate helper with its own operands leaves existing scripts alone.

Stack order needs care. The natural order for a script is position, then x offset, then y offset, so the pops come out reversed: y first, then x, and the position last. That suits the split well, because the shared method can go on popping the position itself, just as it does at present, once the new helper has taken the two offsets off the top. I state the expected order in a comment, since swapping the offsets would give a plausible but wrong camera rather than a failure.

Two edge cases need a rule. An offset outside 0 to 511 would spill into a neighbouring tile, so I limit it to that range, which is in the same spirit as the clamping of the position. Masking would also keep it in range, but 512 would then wrap round to 0 and jump to the opposite edge. The other case is a tile that itself gets clamped to the world. The offset was meant for the tile that was asked for, not for the one at the border, so the clamped axis falls back to the centre and ends up where the existing helper puts it. The axes are independent, so clamping x leaves a valid y offset in force.

Some values, taken before the final multiplier: a local x of 64 gives 64 * 512 + 256 = 33024 today, and setCameraPosition still gives that. Through the new helper, an x offset of 0 gives 32768, an offset of 511 gives 33279, and an offset of 600 is cut to 511 and gives 33279 too. A local x of -3 is clamped to 0 and gives 256 today; the new helper gives the same 256 even with an offset of 40.

On failures, the shared method keeps its try block around the position pop, so a bad stack in the existing helper is still caught at that point. The new helper needs its own wrapper, because its two offset pops happen before the shared method is entered. An exception from inside the shared method then passes through the wrapper twice, which probably only adds another entry to the trace, though that is worth checking. The class header also has to say that two helpers now move the camera.

A test should pin down the old helper first: the same target for a tile inside the world, below the base and past the far edge, with exactly one int consumed. For the new one it should check that three ints are consumed, that distinct x and y offsets land on the right axes, that -1 and 512 become 0 and 511, and that a clamped axis ignores its offset while the other axis keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Script opcode helpers for a ScriptFrame. One pushes a friend's flag, one moves the camera target
- * to a packed tile position clamped to the world, and one forwards the frame's selected block to a
- * transfer-state reset. The three MoveKind constants keep no state of their own.
+ * Script opcode helpers for a ScriptFrame. One pushes a friend's flag, two move the camera target
+ * to a packed tile position clamped to the world, either to the middle of the tile or to a given
+ * offset inside it, and one forwards the frame's selected block to a transfer-state reset. The
+ * three MoveKind constants keep no state of their own.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public static final MoveKind FIRST_KIND = new MoveKind(1);
 
     public static final MoveKind SECOND_KIND = new MoveKind(2);
+
+    // Camera units along one side of a tile, and the offset of the tile's middle.
+    private static final int TILE_UNITS = 512;
+
+    private static final int TILE_CENTRE = 256;
 
     MoveKind(final int kind) {
     }
@@ -32,6 +38,27 @@
     }
 
     static final void setCameraPosition(ScriptFrame frame, byte pad) {
+        moveCameraTarget(frame, TILE_CENTRE, TILE_CENTRE);
+    }
+
+    // Expects the packed position, then the x offset, then the y offset to have been pushed.
+    static final void setCameraPositionInTile(ScriptFrame frame, byte pad) {
+        try {
+            int offsetY = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+            int offsetX = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+            moveCameraTarget(frame, clampToTile(offsetX), clampToTile(offsetY));
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("MoveKind.setCameraPositionInTile(").append(')').toString());
+        }
+    }
+
+    private static int clampToTile(int offset) {
+        return Math.max(0, Math.min(offset, TILE_UNITS - 1));
+    }
+
+    // Pops the packed position. An axis that is clamped to the world ignores its offset and uses
+    // the tile centre, because the offset was meant for the tile that was asked for.
+    private static void moveCameraTarget(ScriptFrame frame, int offsetX, int offsetY) {
         try {
             int position = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
             // The packed position holds x in bits 14 to 27 and y in bits 0 to 13, each 0 to 16383.
@@ -43,19 +70,23 @@
             int localX = relativeX - info.baseX * -304916251;
             if (localX < 0) {
                 localX = 0;
+                offsetX = TILE_CENTRE;
             } else if (localX >= client.world.getWidth(1083051966)) {
                 localX = client.world.getWidth(1011338584);
+                offsetX = TILE_CENTRE;
             }
             int localY = relativeY - -487893351 * info.baseY;
             if (localY < 0) {
                 localY = 0;
+                offsetY = TILE_CENTRE;
             } else if (localY >= client.world.getHeight(2142659347)) {
                 localY = client.world.getHeight(2135014976);
+                offsetY = TILE_CENTRE;
             }
-            // Worked example: a local x of 64 gives 64 * 512 + 256 = 33024, placing the target in
-            // the middle of a 512-unit step.
-            client.cameraTargetX = 2028277237 * (localX * 512 + 256);
-            client.cameraTargetZ = localY * 512 * -377088843 + 256 * -377088843;
+            // Worked example: a local x of 64 with the centre offset gives 64 * 512 + 256 = 33024,
+            // the middle of a 512-unit step. With an offset of 0 it gives 32768, the step's edge.
+            client.cameraTargetX = 2028277237 * (localX * TILE_UNITS + offsetX);
+            client.cameraTargetZ = localY * TILE_UNITS * -377088843 + offsetY * -377088843;
             LayoutConfig.updateState = -699194325;
             ScrollPosition.targetY = 230071985;
             SceneRefresher.frameCounter = 186176885;
